The order history detail screen shows everything about a past food order (date, status, each item with quantity and line total, taxes, delivery, discount and the totals), but there is no way to get that information off the screen. A customer who wants to send a receipt to someone, or keep it in a note or email, has to retype it or take a screenshot. Add a share action to this screen. It should hand a plain-text summary of the order to whatever app the user picks. The summary must match exactly what the screen displays, including rounding, currency labels and which charge rows appear.

Today the fragment is display only. onCreateView inflates the layout, binds the views in initViews and then fills them through three methods. generateRootLayout sets the date, the status badge, the subtotal and grand total, and the three currency-labelled titles. generateOrderItems inflates one row per ordered item into orderLayout. generateChargesItems inflates one row per tax into chargesLayout, plus optional rows for delivery and discount. Nothing else happens. The fragment contributes no menu, responds to no action and never builds any text form of the order, so the screen is the only place the receipt exists.

The wanted result is a share entry that opens the system chooser with a text summary. The hard part is not the intent. It is making the text agree with the screen. The screen carries several rules that a second rendering could easily get wrong. Item totals are computed from the size price after Utility.round, times the parsed quantity, and then rounded again. A row whose parse fails shows the rounded zero. Delivery and discount rows appear only when their strings parse above zero. The discount title comes from a string resource, while the delivery title is a literal. The status text depends on a two-step switch, and an unknown status keeps the layout default. The table header puts the currency code in parentheses, while the subtotal and grand-total titles use a space.

One option the code suggests is to rebuild the summary from mInfo. I would walk getOrders() and getTaxes() again and repeat the same arithmetic and the same delivery and discount checks. That duplicates every rule. The next change to the item-total calculation or the charge conditions would quietly make the shared receipt disagree with the screen.

A second option is to append to a StringBuilder inside the three generate methods while they set text. That keeps one computation, but the order is wrong. generateRootLayout runs first and sets the totals, yet in a receipt the totals belong at the end, after the items and charges. I would need several builders stitched together. The builders would also have to be reset every time onCreateView runs again, for example when the fragment's view is recreated on returning from the back stack. Otherwise lines would double.

So I will build the summary on demand from the views themselves. At the moment the user taps share, the bound TextViews and the two containers hold exactly what is on screen. Reading orderDate, orderStatus, totalTitleTableTv, subTotalTitleTv, subTotal, grandTotalTitleTv and grandTotal, and then walking the children of orderLayout and chargesLayout, reproduces the screen without repeating a single rule. Each item row is read through the same ids generateOrderItems uses, R.id.item, R.id.qty and R.id.total. Each charge row is read through R.id.tax_title and R.id.sub_total, as generateChargesItems uses them.

There is one subtlety with those ids. The charge row's value view is R.id.sub_total, which is also the id initViews binds to the fragment-level subTotal. initViews runs before any charge row is added, so the binding itself is safe. However, I do not know for certain that history_charges_container holds only the inflated rows. It probably does, but if the static subtotal or any other view sits inside it, that child has no R.id.tax_title. So every child is looked up defensively: a child missing either id is skipped rather than dereferenced. The same rule applies to the item container with its three ids. This keeps the loop from throwing on any decorative child the layout might contain.

The layout of the text follows the screen. It starts with the screen title from getTitle(), then the date line and the status line. After a blank line comes the table header, which carries the currency in parentheses, then one line per item in the form name, " x ", quantity, ": ", total. After another blank line come the subtotal, each charge row and the grand total, each as title, ": ", value. A small helper handles the title-and-value lines because three kinds of rows share that shape.

Take an example order in USD. It has one item, "Burger", quantity "2", size price "12.50", one tax named VAT at 5 with total "1.25", delivery "0" and discount "0". Today the screen shows a Burger row whose total is the rounded form of 25.0, a single charge row "VAT @ 5%" with the rounded 1.25, and no delivery or discount rows. There is no way to export any of it. With the change, the shared text carries the same pieces in the same order. There is the title line, the date as displayed and the status as displayed. Then come the total string followed by (USD), the line "Burger x 2: " followed by the same rounded 25.0 text the row shows, and the total string plus " USD" with the subtotal. Finally there are "VAT @ 5%: " with the rounded tax and the grand total line. Because delivery parses to zero, no delivery row exists in chargesLayout, so none appears in the summary either.

Now take an order whose status matches none of the four FoodOrderUtil constants and whose creation date fails to parse. Today the badge and the date keep their layout defaults and only a stack trace is logged. The summary reads orderDate and orderStatus as they stand, so it carries those same defaults. It shows exactly what the user sees instead of inventing a different fallback.

Wiring it up takes a few pieces. The fragment has to declare that it contributes a menu, so I override onCreate, call super and then setHasOptionsMenu(true). onCreateOptionsMenu adds one item under a private constant id with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id and passes anything else to super, so other menu handling in the hosting activity is untouched. The share itself is a standard ACTION_SEND with type text/plain, the summary as EXTRA_TEXT and getTitle() as EXTRA_SUBJECT, wrapped in Intent.createChooser. The chooser copes on its own when no app can receive text, so no extra handling is needed. The menu title is a literal, in the same way the delivery row title is already a literal in this file. The new imports are Intent, Menu, MenuInflater and MenuItem.

Some things stay the same. newInstance is untouched, so the history list keeps opening this screen with the Info it passes today. onCreateView still calls initViews before the generate methods, and none of the generate methods change, so the rendered screen is identical. The order is still held in mInfo rather than the argument bundle; that is a separate concern from this feature. The header comment at the top of the class gets a sentence about the share action so it still describes the whole job of the fragment.

Hosting is one thing to double-check. The history list probably adds this fragment on top of itself rather than replacing it. If the list fragment also declares menu items, both sets would show. As far as I can tell the list does not contribute a menu, but that is worth confirming on a device.

A test should pin down that the summary mirrors the views. One case is an order with two items and a tax plus a positive delivery charge: the text should list both item lines in container order, then the tax and delivery lines between the subtotal and the grand total. Another case is an order with zero delivery and zero discount, where neither line appears. A third case uses an unknown status and an unparseable date, where the layout defaults appear verbatim. The test should also check that tapping the menu entry fires an ACTION_SEND chooser whose EXTRA_TEXT equals the built summary.

@@ -4,12 +4,18 @@
  * order arrives through newInstance and is held in mInfo. onCreateView binds every view in
  * initViews before the three generate methods fill them, because those methods write straight into
  * the bound fields. Item and charge rows are inflated from small layouts and appended to the two
- * container layouts in list order.
+ * container layouts in list order. The options menu offers a share action that sends a plain-text
+ * summary of the order, read back from the bound views and the two containers so the shared text
+ * always matches what the screen shows.
  */
 package com.seltetix.create.app.v2.restaurant.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +33,11 @@
 
 public class OrderHistoryDetailFragment extends BaseFragment {
     /**
+     * Options menu id of the share action.
+     */
+    private static final int MENU_SHARE_ORDER = 1001;
+
+    /**
      * The order passed to newInstance for this fragment instance.
      */
     private FoodOrderHistoryModel.Info mInfo;
@@ -34,6 +45,13 @@
     private LinearLayout orderLayout, chargesLayout;
 
     public OrderHistoryDetailFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share action lives in the options menu, so this fragment contributes one.
+        setHasOptionsMenu(true);
     }
 
     public static BaseFragment newInstance(FoodOrderHistoryModel.Info info) {
@@ -56,6 +74,30 @@
         generateChargesItems();
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share Order");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ORDER) {
+            shareOrderSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareOrderSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(intent, "Share Order"));
     }
 
     private void generateRootLayout() {
@@ -191,6 +233,49 @@
         chargesLayout = view.findViewById(R.id.history_charges_container);
     }
 
+    /**
+     * Builds the shared text from the views filled by the generate methods, so rounding, currency
+     * labels and which charge rows exist are exactly those on screen. Container children without
+     * the expected row ids are skipped.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getTitle()).append('\n');
+        summary.append(orderDate.getText()).append('\n');
+        summary.append(orderStatus.getText()).append("\n\n");
+
+        summary.append(totalTitleTableTv.getText()).append('\n');
+        for (int i = 0; i < orderLayout.getChildCount(); i++) {
+            View row = orderLayout.getChildAt(i);
+            TextView item = row.findViewById(R.id.item);
+            TextView qty = row.findViewById(R.id.qty);
+            TextView total = row.findViewById(R.id.total);
+            if (item == null || qty == null || total == null) {
+                continue;
+            }
+            summary.append(item.getText()).append(" x ").append(qty.getText())
+                    .append(": ").append(total.getText()).append('\n');
+        }
+        summary.append('\n');
+
+        appendSummaryLine(summary, subTotalTitleTv.getText(), subTotal.getText());
+        for (int i = 0; i < chargesLayout.getChildCount(); i++) {
+            View row = chargesLayout.getChildAt(i);
+            TextView name = row.findViewById(R.id.tax_title);
+            TextView value = row.findViewById(R.id.sub_total);
+            if (name == null || value == null) {
+                continue;
+            }
+            appendSummaryLine(summary, name.getText(), value.getText());
+        }
+        appendSummaryLine(summary, grandTotalTitleTv.getText(), grandTotal.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence title, CharSequence value) {
+        summary.append(title).append(": ").append(value).append('\n');
+    }
+
     @Override
     public String getTitle() {
         return getResources().getString(R.string.order_history);
